When someone swipes through the full-screen photos in the delete request viewer, nothing shows how many there are or which one is on screen, so it is easy to lose track of what has been reviewed. Each photo should show its place in the set, for example "3 / 12", near the bottom of the page and readable over light and dark pictures. The label covers a little of the photo, so tapping the photo should hide it on every page, and tapping again should bring it back. A lone photo needs no label and should look as it does now.

The viewer is a swipeable pager that opens on the photo matching the IMAGE_ID extra. The page built for each photo is a frame with two children: the image, filling the frame, and a spinner at its centre. Neither carries any information about position. Someone who arrives in the middle of a set cannot tell whether two photos remain or twenty. The adapter already holds both facts needed, the position passed to instantiateItem and the size of its list, so this is purely a matter of presenting them.

I want the label inside each page's frame, not as one fixed overlay owned by the activity. An overlay would need a page change listener to keep its text in step, and it would have to be placed relative to whatever else the activity's layout contains, which I would have to check first. A label in the page frame is correct from the moment the page is built, stays within the pager's bounds, and travels with the photo it describes. The cost is that it slides along during a swipe, which seems acceptable and even a little clearer, since each number stays attached to its picture.

Take a list of twelve photos and position 2. Today the frame gets an image and a spinner and no text. With the change it gets a third child reading "3 / 12", because positions count from zero and people count from one. Position 11 reads "12 / 12". For a list holding a single photo, position 0 would give "1 / 1", which tells nobody anything, so pages get the label only when the list has more than one entry. In the single photo case the frame keeps exactly its two children and no tap handling.

Legibility has to hold over any photo, so plain white text is not enough on its own. I put it on a half-transparent black background with some padding, which works over a bright sky as well as a dark room. Padding and the bottom margin are given in density-independent units and multiplied by the display density, since LayoutParams and setPadding take raw pixels. On a display with density 2.0, 8 dp of padding becomes 16 pixels and the 24 dp margin becomes 48. The label is added after the image and the spinner, so it draws above the photo, and it sits at the bottom centre, away from the middle of the page where the spinner is.

Because the label hides a strip of the picture, and looking closely at the picture is the reason to open this screen, there has to be a way to clear it. A tap on the page is the natural gesture. I attach the click listener to the page frame instead of the image view: the image view is handed to PhotoLoadListener, and I would rather not claim its click handling from here. An ImageView is not clickable by default, so a tap on it falls through to the frame. Horizontal drags should still belong to the pager, which intercepts them once the finger moves far enough.

The hidden or shown state has to belong to the adapter, not to a single page. A pager keeps neighbouring pages built ahead of time, so toggling only the tapped page would leave the next one still showing its label after a swipe. On a tap I flip one flag and then walk the container's children, updating the label found by its tag in each. Pages created afterwards read the same flag when they are built. With pages 2, 3 and 4 alive, a tap on page 3 hides all three labels, and page 5 is then created with its label already hidden. The lookup by tag is null-safe in case the container holds a child without a label.

Removal needs no new work. destroyItem takes the whole page frame out of the container, so the label leaves with the image and the spinner, and the adapter keeps no separate collection of labels that could go stale. The comment there speaks only of the image and spinner, so it should mention the label too, as should the description at the top of the file.

For code outside this file, the adapter's constructor is unchanged, which matters because PhotoLoadListener takes the adapter as a parameter. The activity is still started in the same way from AllImageViewAdapter. The first two children of the frame keep their order, so code that reaches the image or spinner by index still finds them. MediaTest builds this activity, and it is worth checking that it does not assert an exact child count on a page.

A test should pin down the text for a middle page and the last page of a list of several photos, the absence of the label for a list of one, and the shared toggle: click one page, then confirm that an already built neighbour and a newly instantiated page both have it hidden, and that a second click restores it. The flag lives only as long as the adapter, so a recreated activity starts with labels shown, which is a sensible default for something so easily dismissed.

@@ -1,13 +1,15 @@
 /*
  * Shows a swipeable pager of photos read from the application-wide photosList, opening on the
  * photo whose imageId matches the IMAGE_ID extra. The adapter builds each page in code as a frame
- * holding an image with a centred spinner. It loads the photo with Glide from the first CDN base
+ * holding an image with a centred spinner and, when there are several photos, a label with the
+ * photo's place in the set that a tap hides or shows. It loads the photo with Glide from the first CDN base
  * URL, the photo's path and its auth code. The outcome of that load goes to a PhotoLoadListener
  * built for the page.
  */
 package com.data.home.ui.activities
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.PagerAdapter
 import com.jalrelin.R
@@ -52,6 +55,17 @@
          */
         val cdnPhotoUrls: ArrayList<String> = Utils.getPhotoCdnUrls(mContext)
 
+        /**
+         * Shared by all pages, so that hiding the counter on one photo hides it on the next too.
+         */
+        private var counterVisible = true
+
+        companion object {
+            private const val COUNTER_TAG = "photo_counter"
+            private const val COUNTER_PADDING_DP = 8
+            private const val COUNTER_MARGIN_DP = 24
+        }
+
         override fun getCount(): Int = list.size
 
         /**
@@ -67,6 +81,10 @@
             // spinner sits at its centre.
             page.addView(imageView, FrameLayout.LayoutParams(-1, -1))
             page.addView(progressBar, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
+            // A lone photo has no place in a set worth showing.
+            if (list.size > 1) {
+                addCounter(container, page, position)
+            }
             val photo = list[position]
             val path = photo.url ?: ""
             CustomGlide.getGlide(mContext, Utils.getImageFirstUrl(cdnPhotoUrls[0], path, photo.authCode))
@@ -79,9 +97,38 @@
             return page
         }
 
+        /**
+         * Puts "3 / 12" at the bottom of the page and lets a tap on the page toggle the counters.
+         */
+        private fun addCounter(container: ViewGroup, page: FrameLayout, position: Int) {
+            val density = mContext.resources.displayMetrics.density
+            val padding = (COUNTER_PADDING_DP * density).toInt()
+            val counter = TextView(mContext)
+            counter.tag = COUNTER_TAG
+            counter.text = "%d / %d".format(position + 1, list.size)
+            counter.setTextColor(Color.WHITE)
+            // Half-transparent black keeps the white text readable over a bright photo.
+            counter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+            counter.setPadding(padding, padding, padding, padding)
+            counter.visibility = if (counterVisible) View.VISIBLE else View.GONE
+            val params = FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+            params.bottomMargin = (COUNTER_MARGIN_DP * density).toInt()
+            page.addView(counter, params)
+            page.setOnClickListener { toggleCounters(container) }
+        }
+
+        private fun toggleCounters(container: ViewGroup) {
+            counterVisible = !counterVisible
+            // The pager keeps neighbouring pages built, so they have to follow the tapped one.
+            for (i in 0 until container.childCount) {
+                val counter: View? = container.getChildAt(i).findViewWithTag<View>(COUNTER_TAG)
+                counter?.visibility = if (counterVisible) View.VISIBLE else View.GONE
+            }
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             // The key is the page frame returned by instantiateItem, so removing it drops the
-            // image and the spinner together.
+            // image, the spinner and the counter together.
             container.removeView(`object` as View)
         }
     }
